A track can capture frames as it goes, and a stored track can be replayed through setPlayback, but there is no way to get the captured frames back out. So a recorded run cannot be saved and later fed back as a replay or a ghost. Callers also cannot tell how many frames have been captured. Exposing both would make recordings reusable.

Today recordFrame appends each captured frame to the private recordBuffer through recordWriter. Only two things ever read it back. One is rewind, which wraps recordBuffer.toByteArray() in a fresh playBuffer. The other is interpolate, which does the same when it has no playback stream yet. setPlayback takes a byte array of exactly this layout, but nothing hands that layout to a caller. A recording therefore lives only as long as the OrientationTrack instance, and nobody outside can check whether anything was captured. RaceScreen keeps one track per vehicle, each built with a 250 ms interval and a 300000 limit. Those are natural candidates for saving, but the data is locked inside.

I want two read-only accessors next to getInterval at the end of the class. The first returns a copy of the captured bytes, so a caller can later pass them to setPlayback, possibly on another instance. The second returns how many whole frames have been captured. I considered handing out recordBuffer itself, or a stream over it, but a copy is safer. The track keeps appending to the buffer while recording, and a caller holding the live stream could corrupt it. toByteArray already returns a copy, so that costs nothing extra.

The frame count needs the byte size of one frame. recordFrame writes seven ints (28 bytes), one long (8), two bytes (2) and three more ints (12), which is 50 bytes. interpolate reads back exactly that sequence. I will put this in a private constant next to the stream fields, with a comment listing the parts, so the count and the writer stay tied together. The stored layout itself does not change, so existing playback data keeps working.

Some edge cases matter. recordBuffer is null before the first capture, and setPlayback clears it whether it is given data or null. In those states the bytes accessor returns null and the count returns 0. Data supplied through setPlayback is therefore not echoed back, because only frames captured by this track count as its recording. beginRecord writes one frame and then sets recordLimit to 0, so afterwards the count is 1 and the bytes are 50 long. ByteArrayOutputStream cannot throw on write, so the size should always be a multiple of 50. The integer division floors anyway if it ever is not. rewind does not touch recordBuffer, so the accessors report the same recording before and after a rewind. A test should check three things: three recordFrame calls spaced at least captureInterval apart give a count of 3 and 150 bytes; feeding those bytes to setPlayback on a new track reproduces the recorded position in matrix[9..11] at the recorded timestamps; and a fresh track reports 0 and null.

For example, take a new OrientationTrack(250L, 300000L) and call recordFrame at times 250, 500 and 750. Today the caller ends up with nothing it can store. With the accessors it gets a 150-byte array and a frame count of 3.

@@ -60,6 +60,9 @@
     private DataOutputStream recordWriter;
     private ByteArrayInputStream playBuffer;    // playback byte buffer
     private DataInputStream playReader;
+
+    // bytes per captured frame: 7 floats, 1 long, 2 bytes, 3 ints
+    private static final int FRAME_BYTES = 50;
 
     public OrientationTrack(long interval, long limit) {
         captureInterval = interval;
@@ -354,4 +357,23 @@
     public final float getInterval() {
         return frameSpeedX * 500.0f;
     }
+
+    /**
+     * Returns a copy of the frames captured by recordFrame, in the format
+     * accepted by setPlayback, or null if nothing has been captured.
+     */
+    public final byte[] getRecording() {
+        if (recordBuffer == null) {
+            return null;
+        }
+        return recordBuffer.toByteArray();
+    }
+
+    /** Returns the number of whole frames captured by recordFrame so far. */
+    public final int getRecordedFrameCount() {
+        if (recordBuffer == null) {
+            return 0;
+        }
+        return recordBuffer.size() / FRAME_BYTES;
+    }
 }
